ImageStrip's paint method draws the yellow label box for the selected icon twice: once above the strip and once beside a row of the overflow list. It does the same with the dotted selection frame, and the "is the overflow list open" test is written out by hand in three places. Any tweak to how labels, frames or the overflow rule look has to be made in several spots that can easily drift apart. Fold these into single definitions so the strip and the list share them. Drawing, hit testing and the edge cases handled today must stay exactly as they are.

Today ImageStrip keeps two near-identical blocks inside paint. The strip loop draws a white dotted rectangle around the selected icon. It then, inside a try, computes ty from top and the font height, looks up the label through labels.get(new Integer(selectedIndex)), widens stringWidth by 2, and sets a clip. After that it fills a 0xFFFF80 box, draws the text one pixel in and outlines the box in black. The overflow list repeats all of this, with a black frame and three differences. It maps WebClient.texts[42] to "Back", it pulls the box left so it stays on screen, and it uses a clip width of w+2 instead of w+3. Apart from those, the geometry is the same: the fill starts at y-1 and is font height plus 2 tall, the text sits at x+1, and the outline is w by the font height.

The overflow rule shows the same duplication. getItemAt checks itemX>=visibleCount-1 && images.size() > visibleCount to decide that a tap on the last slot opens the list. It checks the same expression with selectedIndex before it scans hitAreas. paint checks it again with an extra focused == 1. These three copies are the one definition of "this slot is the opener and icons overflow". If one drifts, taps and drawing stop agreeing about when the list is up, and then the hit areas recorded by paint no longer match what getItemAt accepts.

I want small private helpers, each with a single job. One predicate, isOverflowSlot(int index), returns index>=visibleCount-1 && images.size() > visibleCount. getItemAt calls it with itemX and with selectedIndex, and paint calls it with selectedIndex alongside focused == 1. It takes the index as a parameter instead of reading selectedIndex because getItemAt tests the tapped column before it decides whether to store it. A parameterless version would force that branch back to the long form.

drawFrame(g, color, fx, fy, image) sets the colour, switches to DOTTED, draws the image-sized rectangle and restores SOLID. The two callers differ only in colour and origin, so those are the parameters. labelWidth(text) returns font.stringWidth(text)+2, the "w" both blocks build. drawLabel(g, text, lx, ly) draws the whole box from that width. The text's top-left is at (lx+1, ly), which matches both call sites once the strip caller passes top-font.getHeight()-2 as ly.

I considered putting the on-screen clamp inside drawLabel and letting both callers share it. That would change behaviour: the strip tooltip is never clamped today, and a long label near the right edge would suddenly jump left. The clamp therefore stays with the list caller. Written as Math.min(sx+image.getWidth(), parent.getWidth()-labelWidth(text)), it matches the original exactly. The old code replaces labelX with W-w precisely when labelX+w > W, which is the same as taking the smaller of the two. When labelX+w equals W both forms keep labelX. Math is java.lang, so it is available on CLDC without an import.

I also considered moving the try/catch into drawLabel. I keep the try blocks in the callers instead, because the exceptions they swallow come from more than drawLabel. The strip label reads getSelectedItem().label, which throws when the icon has no entry, and the comment there says such an icon shows no tooltip. The list caller also calls text.equals(...), which throws for a null label. Leaving the try where it is keeps each of those silent exactly as now. Replacing labels.get(new Integer(selectedIndex)) with getSelectedItem() is the same lookup, since getSelectedItem returns that cast.

The one observable detail I need to settle is the clip width: w+3 for the strip, w+2 for the list. Everything drawLabel paints lies between lx and lx+w inclusive, because the outline's right edge is at lx+w. Either clip therefore covers every pixel drawn, and I use w+3 for both. After the list label, the next row sets its own clip before drawing, and the method ends after the last row, so the extra column changes nothing painted by this class.

In the strip, when the selected icon is the last one, the clip left behind by the tooltip is followed by the drawRect around the overflow slots. That rectangle starts at top+2, and the tooltip clip ends just before top+2 (ty-1 plus font height plus 5, with ty = top-height-2). The clip width does not affect it.

The sy computation in the overflow branch spells out (images.size()-visibleCount+1)*itemHeight twice. I give it a local, listHeight, so the comparison and the subtraction read as the same quantity. The existing example stays right: 12 icons, 8 slots and itemHeight 14 give 5 rows, 70 px, which is below 199, so sy becomes 199-70 = 129.

Two worked examples. Take width 100 and itemHeight 14, so visibleCount is 8, with 12 icons. A tap at column 7 gives isOverflowSlot(7) = 7>=7 && 12>8, which is true, so the empty opener entry is returned as before. Column 6 gives false and selects normally. With exactly 8 icons the check is 8>8, false, so the last slot selects like any other, same as the current expression. For the label clamp, take a list row at sx = 150 with a 14 px icon, a 30 px label (w = 32) and a 176 px screen. The current code computes labelX = 164, sees 164+32 = 196 > 176, and moves it to 144. The new min(164, 144) is also 144, and the box, text and outline land on the same pixels. With a 10 px label, w = 12 and 164+12 = 176, which is not greater than 176, so both versions keep 164.

The only new names are private, so getItemAt, paint, getSelectedItem, selectedIndex, visibleCount, top, font and focused keep their meaning for BrowserCanvas. The canvas still sets selectedIndex to visibleCount-1 to open the list, reads top for viewHeight, and passes pointer coordinates to getItemAt. The comments I touch stay accurate. The opener comment in getItemAt still describes the call, and the tooltip comments remain beside the code they describe.

The existing pointer tests should pin this down unchanged. A tap on the first slot must still paint 0xFFFF80 just above the strip. A tap on the last visible slot must still set selectedIndex to visibleCount-1. A tap inside the overflow list must still resolve through hitAreas. A useful extra check would select an overflow row near the right edge and assert that the label's right border sits exactly at the screen width. That would confirm the Math.min clamp matches the old branch.

@@ -119,7 +119,7 @@
 			int itemX = newX/itemHeight;
 			// While icons overflow, the last visible slot acts as an opener and returns an empty
 			// entry instead of selecting.
-			if (itemX>=visibleCount-1 && images.size() > visibleCount)
+			if (isOverflowSlot(itemX))
 				return new MenuEntry(null,0,0,null,null);
 			else
 				selectedIndex = itemX;
@@ -127,7 +127,7 @@
 		} else {
 			// Outside the strip, hits are matched only against the list rows recorded by the last
 			// paint, and only while that list is shown.
-			if (selectedIndex>=visibleCount-1 && images.size() > visibleCount && hitAreas != null) {
+			if (isOverflowSlot(selectedIndex) && hitAreas != null) {
 				for (int i = 0;i<hitAreas.size();i++) {
 					int[] area = (int[])hitAreas.elementAt(i);
 					if (x>=area[0] && x<area[0]+area[2] && y>=area[1] && y<area[1]+area[3]) {
@@ -172,30 +172,18 @@
 			}
 			
 			if (i == selectedIndex && focused == 1) {
-				g.setColor(0xFFFFFF);
-				g.setStrokeStyle(Graphics.DOTTED);
-				g.drawRect(x,(top+(height-image.getHeight())/2),image.getWidth(),image.getHeight());
-				g.setStrokeStyle(Graphics.SOLID);
+				drawFrame(g,0xFFFFFF,x,(top+(height-image.getHeight())/2),image);
 				try 
 				{
 					// The label sits above the strip's top edge, so the clip is widened for it. An
 					// icon without a label shows no tooltip.
-					int ty = (top - font.getHeight()-2);
-					String text = ((MenuEntry)labels.get(new Integer(selectedIndex))).label;
-					int w = font.stringWidth(text);
-					w+=2;
-					g.setClip(x,ty-1,w+3,font.getHeight()+5);	
-					g.setColor(0xFFFF80);
-					g.fillRect(x,ty-1,w,font.getHeight()+2);
-					g.setColor(0x000000);
-					g.drawString(text,x+1,ty,Graphics.LEFT|Graphics.TOP);
-					g.drawRect(x,ty,w,font.getHeight());
+					drawLabel(g,getSelectedItem().label,x,top-font.getHeight()-2);
 				} catch (Exception e) { }
 			} 
 			x += image.getWidth();
 		}
 		
-		if (selectedIndex>=visibleCount-1 && images.size() > visibleCount && focused == 1)
+		if (isOverflowSlot(selectedIndex) && focused == 1)
 		{
 			// Draw the icons that do not fit as a vertical list
 			g.setColor(0);
@@ -206,8 +194,9 @@
 			// If the list fits, it is anchored to the bottom of the view. For example, 12 icons
 			// with 8 visible slots and itemHeight 14 give 5 rows (70 px). With viewHeight 200 this
 			// puts sy at 129.
-			if (((images.size()-visibleCount+1)*itemHeight)<(parent.viewHeight-1)) {
-				sy = (parent.viewHeight-1)-((images.size()-visibleCount+1)*itemHeight);
+			int listHeight = (images.size()-visibleCount+1)*itemHeight;
+			if (listHeight<(parent.viewHeight-1)) {
+				sy = (parent.viewHeight-1)-listHeight;
 			}
 			
 			g.setClip(sx-1,sy-1,scrollBarWidth+2,(parent.viewHeight-sy)+2);
@@ -247,32 +236,16 @@
 				hitAreas.addElement(area);
 				
 				if (i == selectedIndex && focused == 1) {
-					g.setColor(0x000000);
-					g.setStrokeStyle(Graphics.DOTTED);
-					g.drawRect(sx,sy,image.getWidth(),image.getHeight());
-					g.setStrokeStyle(Graphics.SOLID);
+					drawFrame(g,0x000000,sx,sy,image);
 					try 
 					{
-						String text = ((MenuEntry)labels.get(new Integer(selectedIndex))).label;
+						String text = getSelectedItem().label;
 
 						// A label equal to WebClient.texts[42] is shown as "Back".
 						if (text.equals(WebClient.texts[42])) text = "Back";
 						
-						int w = font.stringWidth(text);
-						int labelX = sx+image.getWidth();
-						w+=2;
-						
 						//Keep the label inside the screen
-						if (labelX+w > parent.getWidth()) {
-							labelX = parent.getWidth()-w;
-						}
-						
-						g.setClip(labelX,sy-1,w+2,font.getHeight()+5);	
-						g.setColor(0xFFFF80);
-						g.fillRect(labelX,sy-1,w,font.getHeight()+2);
-						g.setColor(0x000000);
-						g.drawString(text,labelX+1,sy,Graphics.LEFT|Graphics.TOP);
-						g.drawRect(labelX,sy,w,font.getHeight());
+						drawLabel(g,text,Math.min(sx+image.getWidth(),parent.getWidth()-labelWidth(text)),sy);
 					} catch (Exception e) { }
 				} 
 				
@@ -285,6 +258,36 @@
 		}
 	}
 	
+	//True when the slot at index is the last visible one or beyond while icons overflow,
+	//which is when a selection there shows the overflow list
+	private boolean isOverflowSlot(int index) {
+		return index>=visibleCount-1 && images.size() > visibleCount;
+	}
+	
+	//Draw the dotted frame around the selected icon
+	private void drawFrame(Graphics g, int color, int fx, int fy, Image image) {
+		g.setColor(color);
+		g.setStrokeStyle(Graphics.DOTTED);
+		g.drawRect(fx,fy,image.getWidth(),image.getHeight());
+		g.setStrokeStyle(Graphics.SOLID);
+	}
+	
+	//Width of the label box for text
+	private int labelWidth(String text) {
+		return font.stringWidth(text)+2;
+	}
+	
+	//Draw a label box whose text starts at lx+1, ly
+	private void drawLabel(Graphics g, String text, int lx, int ly) {
+		int w = labelWidth(text);
+		g.setClip(lx,ly-1,w+3,font.getHeight()+5);
+		g.setColor(0xFFFF80);
+		g.fillRect(lx,ly-1,w,font.getHeight()+2);
+		g.setColor(0x000000);
+		g.drawString(text,lx+1,ly,Graphics.LEFT|Graphics.TOP);
+		g.drawRect(lx,ly,w,font.getHeight());
+	}
+	
 	public final MenuEntry getSelectedItem() {
 		return (MenuEntry)labels.get(new Integer(selectedIndex));
 	}
